The hand-off to phone verification is built twice in the registration screen: once for an unbound WeChat user and once after the form is filled in. Each copy spells out the target screen, the "user" and "caller" extra keys and a bare 0 or 1. The two can drift apart, so the launch should be defined once and the caller values named, with no change in behaviour.

There are two places that start RegPhoneAuthActivity today. The first is the else branch of the OUserApi success callback, reached when the login returns no access token. It creates an Intent, puts wxUser under "user", puts 0 under "caller" and starts it. A comment there explains that 0 marks the WeChat path and that next passes 1. The second is the end of next, which does the same with the form-built user and the literal 1. The target screen reads these extras, so the key strings and the two numbers are really a small contract. At the moment that contract is written out twice, and the only things tying the two numbers together are a comment inside one of the branches and the file's header comment.

My plan is a single private method, startPhoneAuth, that takes the profile and the caller value and does the Intent work. I will also add two private constants, CALLER_WECHAT for 0 and CALLER_FORM for 1. The comment about 0 and 1 goes onto the constants, since that is where the values get defined. I could leave the literals and only extract the method, but then the meaning of 0 and 1 would still sit in a comment at one call site. I could also bundle the EventUtils call into the helper. I am not doing that because the two paths log different events (registWeChatLoginedUnbound and registNext), and each event call reads more clearly next to the branch that fires it.

The helper is called from inside the anonymous HttpListener. Java resolves the unqualified call to the enclosing activity, and it uses mContext the same way the inline code did, so the Intent it builds is the same. The parameter is typed as User, which means putExtra picks the same overload it does now. The extras, their keys and their values are unchanged. The MainActivity branch with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK stays as it is, because it goes to a different screen with flags and no extras. The WeChat path still starts phone verification without finishing this screen, just as before. Callers that simply start RegActivity are not affected, and neither is the file's header comment about callers 0 and 1.

Take two examples. When the WeChat login returns data with an empty access token, the current code sends an Intent with user = wxUser and caller = 0. The new code calls startPhoneAuth(wxUser, CALLER_WECHAT), which produces the same Intent with caller = 0. When a user has picked an avatar, typed a nick, chosen a sex and set a birthday and then taps next, the current code sends user with caller = 1. The new code sends the same user through startPhoneAuth(user, CALLER_FORM), again with caller = 1.

A test should launch each path and check the started Intent. For the unbound WeChat login it should see RegPhoneAuthActivity with "caller" equal to 0 and the WeChat profile under "user". For a valid form it should see "caller" equal to 1 and the form user, with gender and nick filled in. Nothing outside this screen needs to change.

@@ -102,11 +102,7 @@
 				} else {
 					// 未注册：用微信资料继续手机验证注册
 					EventUtils.registWeChatLoginedUnbound(getBaseContext());
-					Intent intent = new Intent(mContext, RegPhoneAuthActivity.class);
-					intent.putExtra("user", wxUser);
-					// caller 0 marks the WeChat path; next passes 1 for the form path.
-					intent.putExtra("caller", 0);
-					startActivity(intent);
+					startPhoneAuth(wxUser, CALLER_WECHAT);
 				}
 			}
 
@@ -239,10 +235,22 @@
 			// 0 女，1 男
 			user.setGender(rgSex.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 0);
 			EventUtils.registNext(getBaseContext());
-			Intent intent = new Intent(mContext, RegPhoneAuthActivity.class);
-			intent.putExtra("user", user);
-			intent.putExtra("caller", 1);
-			startActivity(intent);
-		}
+			startPhoneAuth(user, CALLER_FORM);
+		}
+	}
+
+	/** caller 0 marks the WeChat path, 1 the form path; RegPhoneAuthActivity reads it from "caller". */
+	private static final int CALLER_WECHAT = 0;
+	private static final int CALLER_FORM = 1;
+
+	/**
+	 * Hands a registration profile to phone verification. Both the WeChat path and the form path
+	 * go through here, so the extra keys and caller values are defined in one place.
+	 */
+	private void startPhoneAuth(User profile, int caller) {
+		Intent intent = new Intent(mContext, RegPhoneAuthActivity.class);
+		intent.putExtra("user", profile);
+		intent.putExtra("caller", caller);
+		startActivity(intent);
 	}
 }
